The hand-stepped animator tests only ever drive bar 0. The easing test and the peak-and-trail test set one target, compute a frame and read one column, so nothing checks that the other bars keep their own height, peak window and trail. Nothing checks that a bar with no target of its own stays at rest, or that the animator only counts as settled once every column is at rest. A mistake that leaked one bar's state into another would pass today. I want hand-stepped coverage where several bars move differently in the same frames and each is checked against its own expected values.

The hand-stepped tests share two helpers. animator(height) restarts the visualizer so a fresh BarAnimator is built from the current Settings. It lays the animator out and sets animating to false, so frames only advance when the test calls them. frame(a, target) then writes target into a.targets[0], calls computeRects and returns a.current[0]. Every targets slot except the first is never written by the test. Every assertion in barsEaseUpAndFallAtMostFallStepPerFrame and peaksHoldTheWindowTopAndTrailsItsMean reads index 0 of current or of a rectGrid row, or the settled flag.

That leaves a real gap in what the rules under the bars are proven to do. Easing, fall capping, peak holding and the trail's mean are all per-band ideas. The live tests do show several bars on screen. toneRaisesItsBandAndLeavesPeakAndTrailWhenItStops checks that bars far from the tone stay low. But those runs depend on a tone, on leakage between bands and on timing. They cannot pin exact values. If computeRects kept one shared peak window for all bars, or used the wrong index when it wrote a rectangle, the single-column tests would still pass. The live tests would probably only notice it as a vague height difference.

I want two new hand-stepped cases that drive several bars at once with different targets. Each column gets its own exact expectations. To keep them readable I add a helper that sets every target to zero and then puts one value on bar 0 and another on the last bar. The bar between the ends has a zero target in every frame, so it is the control column. It must stay at rest while its neighbours move. Using the two ends, rather than 0 and 1, also means that an off-by-one between a bar's index and its rectangle's index is likely to show up. The last index is computed from a.targets.length rather than from a hard-coded band count. Each test first asserts that there is a middle bar strictly between the ends, so a band count below three fails loudly and does not test nothing.

I could instead widen the existing frame helper to take an array of targets, or change the two existing tests to drive more bars. I keep frame as it is and leave both existing tests untouched. Their exact checks stay where they are, and the new cases add coverage without loosening anything. A separate small assertion helper checks the top of a column's bar, peak and trail, in rows 2, 3 and 4 of rectGrid. It sits next to the existing grid and bars helpers, and its messages name the column index so a failure says which bar went wrong.

The first new case uses the default settings after launch, as barsEaseUpAndFallAtMostFallStepPerFrame does. Its comment gives smoothing 100: a bar rises half of the gap, falls a quarter of the gap when it is within one fall step, and otherwise falls a full step of 0.025. Today only bar 0 is shown to do this, going through 0.4, 0.6, 0.575 and then 0.575 - 0.015 / 4. With targets 0.8 on bar 0 and 0.4 on the last bar, each should rise half of its own gap in the same frame, to 0.4 and 0.2. The middle bar should stay at exactly 0. With both targets at 0 the gaps are 0.4 and 0.2, both larger than a step, so they fall to 0.375 and 0.175. Then comes a mixed frame: bar 0 towards 0.8 and the last bar towards 0.17. Bar 0 climbs half of 0.8 - 0.375, to 0.5875. The last bar is only 0.005 above its target, under one step, so it falls a quarter of that, to 0.17375. That one frame has a rise on one bar and a near fall on another, which is the case most likely to expose shared state.

For the rectangles in that case I do not hard-code pixel tops. With a height of 1000, values like 1 - 0.2 are close enough to a rounding boundary that a literal could be off by one for reasons that have nothing to do with the animator. I reuse the relationship the existing test already asserts for bar 0: a top is (int) (height * (1 - current)). I check it for bar 0, the middle bar and the last bar.

The second case copies the settings of the existing peak test: smoothing 0, an update window of 4 frames, and a fall speed of 500, which that test says falls all the way in one frame. The height is 100. One frame of zero targets first confirms the animator is settled. Then bar 0 goes to 0.5 and the last bar to 0.25 in the same frame. Bar 0's top is 100 * (1 - 0.5) = 50 and its peak strip spans 50 to 54, as the existing test asserts. For the last bar the top is 100 * 0.75 = 75 and the strip should span 75 to 79. A rising bar has no trail, so each trail top equals its own bar top. The middle bar stays at rest: bar top 100, peak strip at 96, trail top 100.

Three frames of zero targets follow. Both bars drop straight to 0, so both bar tops are 100. Each peak must hold its own height: 50 for bar 0 and 75 for the last bar, not a shared maximum of 50. Each trail must hang from the mean of its own window. For bar 0 that is (3 * 100 + 50) / 4 = 87, the same value the existing test expects. For the last bar it is (3 * 100 + 75) / 4 = 93. The same 93 comes out whether the mean is taken over integer tops or over heights, because a mean height of 0.0625 gives a top of 93.75, which truncates to 93. Row 1's rectangle in each column should end where that column's trail begins, at 87 and 93. The middle column should still be at rest in every one of these frames.

The settled flag gets a sharper check here than it has today. The existing test asserts settled only at the start and once the 0.5 has left the window. Its comment, "back at rest and the animator is settled", implies the flag is false while a peak is still held. The pause test also waits for the animation thread to end only once the bars have come to rest. So during the three hold frames I assert that the animator is not settled. After the fourth zero frame both heights have left the 4-frame window. Then all three columns must be at rest together and settled must be true. If settled were worked out from bar 0 alone, or from the bars and not the peaks, one of these two checks would catch it.

Two edge cases shape the helper. Targets are written by the test before every frame, and the helper clears every slot to zero first. So a column's result never depends on whatever value start or a previous frame left in its target. The helper works on the animator passed in and reads the band count from it, so it works with any band count the settings produce. It also does not depend on the live animation thread, because animator() has already turned animating off.

The header comment describes the hand-stepped tests as stepping a fresh BarAnimator or FrameThrottle by hand. I extend it to say that these tests drive either bar 0 alone or the two end bars together with every bar between held at zero, so a reader knows where the multi-bar cases are.

Nothing here touches the live-surface tests, the microphone test's setup, the throttle or averaging helpers, or any preference key. The existing assertions stay exactly as they are. The change only adds two test methods, two private static helpers and one sentence of the header comment. What the new tests pin down is that easing, fall capping, peak holding, trail means and settling are computed per column, with the values above for bar 0, the last bar and a resting bar between them.

@@ -3,7 +3,8 @@
  * settable pitch and amplitude. Some tests let the bars run on their own and draw into W×H bitmaps
  * through Host.showSurface. They poll the animator's rectangle grid until a condition holds or
  * five seconds pass. Other tests build a fresh BarAnimator or FrameThrottle from the current
- * Settings and step it by hand on the test thread. Settings are written as portrait preferences
+ * Settings and step it by hand on the test thread, driving either bar 0 alone or the first and
+ * last bars together with every bar between held at zero. Settings are written as portrait preferences
  * before launch, or set through Settings after launch; @Before resets the shared tone, and @After
  * stops any animator and clears the microphone source.
  */
@@ -412,6 +413,34 @@
     }
 
     @Test
+    public void easingActsOnEveryBarOnItsOwn() throws Exception {
+        launch();
+        BarAnimator eased = animator(1000); // smoothing 100: rise 1/2 of the gap, near fall 1/4; fall <= 1.5 / 60
+        int last = eased.targets.length - 1, middle = last / 2;
+        assertTrue("room for a bar between the ends", middle > 0 && middle < last);
+        // Both ends rise half of their own gap in the same frame: towards 0.8 gives 0.4, towards
+        // 0.4 gives 0.2. The bar between has no target and stays at 0.
+        frameEnds(eased, 0.8, 0.4);
+        assertEquals(0.4, eased.current[0], 1e-9);
+        assertEquals(0.2, eased.current[last], 1e-9);
+        assertEquals(0, eased.current[middle], 0);
+        // Towards 0 both gaps exceed one fall step, so each end falls the full 0.025.
+        frameEnds(eased, 0.0, 0.0);
+        assertEquals(0.375, eased.current[0], 1e-9);
+        assertEquals(0.175, eased.current[last], 1e-9);
+        // One end rises while the other is within a step of its target: bar 0 climbs half of
+        // 0.8 - 0.375, and the last bar falls a quarter of 0.175 - 0.17.
+        frameEnds(eased, 0.8, 0.17);
+        assertEquals(0.375 + (0.8 - 0.375) / 2, eased.current[0], 1e-9);
+        assertEquals(0.175 - 0.005 / 4, eased.current[last], 1e-9);
+        assertEquals(0, eased.current[middle], 0);
+        // Every bar's top follows its own height.
+        for (int i : new int[] {0, middle, last}) {
+            assertEquals("bar " + i, (int) (1000 * (1 - eased.current[i])), eased.rectGrid[2][i].top);
+        }
+    }
+
+    @Test
     public void peaksHoldTheWindowTopAndTrailsItsMean() throws Exception {
         launch();
         Settings.frontSmoothing.setValue(0, PORTRAIT);
@@ -452,6 +481,44 @@
     }
 
     @Test
+    public void peaksAndTrailsAreKeptForEachBar() throws Exception {
+        launch();
+        Settings.frontSmoothing.setValue(0, PORTRAIT);
+        Settings.speedUpdate.setValue(4, PORTRAIT); // a window of 4 frames
+        Settings.speedFall.setValue(500, PORTRAIT); // falls all the way in one frame
+        BarAnimator a = animator(100);
+        int last = a.targets.length - 1, middle = last / 2;
+        assertTrue("room for a bar between the ends", middle > 0 && middle < last);
+        frameEnds(a, 0, 0);
+        assertTrue(a.settled);
+        // Bar 0 rises to 0.5 (top 50) and the last bar to 0.25 (top 75); each peak sits on its own
+        // bar, neither rising bar has a trail, and the bar between stays at rest.
+        frameEnds(a, 0.5, 0.25);
+        assertColumn(a, 0, 50, 50, 50);
+        assertColumn(a, last, 75, 75, 75);
+        assertColumn(a, middle, 100, 96, 100);
+        assertEquals(54, a.rectGrid[3][0].bottom);
+        assertEquals(79, a.rectGrid[3][last].bottom);
+        for (int i = 0; i < 3; i++) {
+            frameEnds(a, 0, 0);
+            // Both bars drop to 0; each peak holds its own top and each trail hangs from its own
+            // window's mean: (3 * 100 + 50) / 4 = 87 and (3 * 100 + 75) / 4 = 93.
+            assertColumn(a, 0, 100, 50, 87);
+            assertColumn(a, last, 100, 75, 93);
+            assertColumn(a, middle, 100, 96, 100);
+            assertEquals(87, a.rectGrid[1][0].bottom);
+            assertEquals(93, a.rectGrid[1][last].bottom);
+            assertFalse("peaks still held", a.settled);
+        }
+        // Once both heights have left the window, every column is at rest together.
+        frameEnds(a, 0, 0);
+        for (int i : new int[] {0, middle, last}) {
+            assertColumn(a, i, 100, 96, 100);
+        }
+        assertTrue(a.settled);
+    }
+
+    @Test
     public void averagingWaitsForFramesAndUsesTheWholeRingOnceItWraps() throws Exception {
         launch();
         Settings.speedUpdate.setValue(1000, PORTRAIT); // a history of 2000 / 1000 = 2 frames
@@ -522,6 +589,13 @@
         return grid()[2];
     }
 
+    /** Checks the tops of column i's bar, peak and trail. */
+    private static void assertColumn(BarAnimator a, int i, int barTop, int peakTop, int trailTop) {
+        assertEquals("bar " + i, barTop, a.rectGrid[2][i].top);
+        assertEquals("peak " + i, peakTop, a.rectGrid[3][i].top);
+        assertEquals("trail " + i, trailTop, a.rectGrid[4][i].top);
+    }
+
     /** The bar of 440 Hz (bin 10 of 1024 at 44.1 kHz) on the system Visualizer. */
     private int toneBar() {
         return band(((VisualizerSource) main.visualizer.throttle.source).bandIndices, 10);
@@ -561,6 +635,14 @@
         a.targets[0] = target;
         a.computeRects();
         return a.current[0];
+    }
+
+    /** One frame with bar 0 towards first, the last bar towards last and every bar between towards 0. */
+    private static void frameEnds(BarAnimator a, double first, double last) {
+        Arrays.fill(a.targets, 0.0);
+        a.targets[0] = first;
+        a.targets[a.targets.length - 1] = last;
+        a.computeRects();
     }
 
     /** One pass of the data loop: it waits for the lock, is interrupted there, pushes once, ends at its sleep. */
